The member recharge and deposit tests accept too much. They search a long text for a fragment, so a second order or an amount with extra digits can pass. The check for a lone decimal point passes even if the form shows nothing, because the same message is already on record. Nothing verifies that a refused amount creates no order, and the deposit form's refusals and the default member type's path to payment are untested. Make these tests check exactly which orders each flow leaves behind, for both member types, since this is where users' money is handled.

The helper orders() returns the string form of the server's private orders field, and the member tests ask whether that string contains a fragment. This proves that something resembling the expected order exists. It says nothing about how many orders there are, and it does not always pin the values. For flows that end in a payment, a duplicate or a wrong amount is exactly what I want to catch.

The recharge check is the looser of the two. It looks for orderType=RECHARGE, username=$u1, amount=250050, and the fragment stops right after the last digit. The form input is 2500.5 yuan. If the amount were multiplied by ten too much, the string would hold amount=2500500, and the fragment would still be found. The deposit check continues with state=UNPAID, so its amount is closed off, but two identical deposit orders would satisfy it as well as one.

There is a second weakness in rechargeMistakes. It taps with no amount and expects 请输入金额, then types a lone point, taps again and expects the same message. toast() hands back the latest toast, so after the second tap the message of the first tap is still there. If the form stopped reacting to a lone point altogether, that assertion would pass anyway. The case is written down but hardly tested.

The third gap is about what a refusal means. The present lines only look at the message. They never ask directly whether a refused amount also moved on to the pay screen or left an order on the server. And the refusals are tried with MemberEnum.SENIOR only, although the deposit uses the same MemberRechargeActivity.

My approach is to read the orders as values. The fragments already show the order of the fields in the string form: orderType, username, amount, state. A regular expression over that text can yield a small PlacedOrder with those four properties. Each value runs to the next comma or closing bracket, and the amount must be all digits up to the comma before state. With that, an amount of 2500500 becomes a different value from 250050, and comparing the two fails as it should.

I considered simply lengthening the recharge fragment with a state, as the deposit one has. That closes the amount but still cannot count. Reflecting on each order's own properties is another way, but it ties the test to how the server class stores them, and I only know the printed form. Staying with the string form keeps the dependency the tests already have and adds none.

To say which orders a flow added, each test takes the list before it starts and later removes those from the current list, one for one. I avoid Kotlin's minus for lists, because it drops every element equal to one in the other list. If an equal order existed from the start, the new one would vanish along with it. Removing single occurrences handles that case, and it does not depend on the server keeping orders in any particular sequence.

The wait then runs until at least one new order appears, keeps that reading, and compares it with a list of exactly one expected order. Comparing the kept reading instead of fetching a second time avoids a gap between the two. It also gives a useful failure: assertEquals prints the expected and the actual orders, where a wait on a contains condition only ends without success. A duplicate that arrives later than the first reading would escape, which I accept.

For the recharge order I now also expect UNPAID. The deposit test already expects it after the same tap on the same pay screen, so the server probably creates both kinds in that state. It is the one expectation for the recharge order that today's assertion does not contain, and it is worth confirming when the tests run.

For the stale message, arranging the cases is enough. The sequence becomes an empty amount, then 1999.99, then the lone point, then 1. The messages alternate between 请输入金额 and 输入金额不能低于2000.0元, so each assertion needs a fresh toast. Clearing or counting toasts would work too, but if the app holds back a repeated message, that would fail for a reason unrelated to the form. With alternating messages the question does not arise.

Taking the lone point as the example: under the present lines the latest toast before its tap is 请输入金额, and the expected text is 请输入金额, so a silent form passes. Under the new sequence the latest toast before its tap is 输入金额不能低于2000.0元. A silent form leaves that in place, and the assertion fails with the amount named in its message. A form that answers properly passes in both.

After every refused amount I also check that no screen was started and that the form is not finishing, and after all four that the server's orders equal those from the start. One risk of parsing is that a changed string form would give an empty list, making that last check trivially true. The same check goes on to an accepted 2500.5, which must show up as one order of 250050, so a broken pattern cannot go unnoticed.

The shared check takes the member type and the expected order type, so rechargeMistakes runs it for MemberEnum.SENIOR with RECHARGE and a sibling test runs it for the second constant with PAYDEPOSIT. To tie that direct start to the real route, memberDeposit asserts that choosing the second entry passes the second constant on. The deposit screen shows the same 最低2000元 hint today, so I expect the same refusal message there, though that text for a deposit is an inference.

Finally, the default choice needs a walk to the end. memberDeposit already shows that a freshly opened type screen passes SENIOR on, but stops at the intent. A new test goes from the Mine tab through the type screen without choosing anything, submits exactly 2000, and expects one RECHARGE order of 200000. That pins the boundary as accepted for a recharge, as memberDeposit does for a deposit. The opening comment on how orders() is used has to change with all this, since tests no longer match substrings.

@@ -4,8 +4,8 @@
  * the two-step company certificate. open<T> checks that the screen just started is T and builds
  * it, so each flow moves from screen to screen through real intents. picture() puts an image where
  * the pickers find it, and serverPost and serverGet use the stored token to set up or read server
- * state. orders() reads the server's private orders field by reflection, and tests match
- * substrings of its string form.
+ * state. orders() reads the server's private orders field by reflection and parses its string form
+ * into PlacedOrder values, and the member tests compare the orders added since they began.
  */
 package com.zenmetec.motorhome.mine
 
@@ -93,11 +93,71 @@
         inputStream.reader().readText()
     }
 
-    /**
-     * Reaches into the server's private orders field and returns its string form for substring
-     * checks.
-     */
-    private fun orders() = server.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(server).toString()
+    /** One order as the server holds it. The amount is 100 times the yuan figure. */
+    private data class PlacedOrder(val orderType: String, val username: String, val amount: Long, val state: String)
+
+    /**
+     * Reaches into the server's private orders field and reads the orders out of its string form.
+     * Each value is taken up to the next separator, so amounts are compared whole.
+     */
+    private fun orders(): List<PlacedOrder> {
+        val text = server.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(server).toString()
+        return Regex("orderType=([^,)}]*), username=([^,)}]*), amount=(\\d+), state=([^,)}]*)").findAll(text).map {
+            val (orderType, username, amount, state) = it.destructured
+            PlacedOrder(orderType, username, amount.toLong(), state)
+        }.toList()
+    }
+
+    /**
+     * Waits until the server holds more than the orders in `before`, then checks that u1's unpaid
+     * order is the only new one. Earlier orders are removed one for one, so an equal earlier order
+     * does not hide the new one.
+     */
+    private fun assertOrderAdded(before: List<PlacedOrder>, orderType: String, amount: Long) {
+        var added: List<PlacedOrder> = emptyList()
+        waitFor {
+            added = orders().toMutableList().apply { before.forEach { remove(it) } }
+            added.isNotEmpty()
+        }
+        assertEquals(listOf(PlacedOrder(orderType, u1, amount, "UNPAID")), added)
+    }
+
+    /** Waits for the minimum to load, fills in the amount and taps recharge. */
+    private fun submitAmount(recharge: MemberRechargeActivity, amount: String) {
+        val input = recharge.findViewById<EditText>(R.id.et_recharge)
+        waitFor { input.hint == "最低2000元" }
+        input.setText(amount)
+        recharge.root().click(R.id.tv_recharge)
+    }
+
+    /**
+     * Opens the recharge form for a member type, submits amounts it must refuse, and then one it
+     * accepts, which has to become the only new order.
+     */
+    private fun checkRechargeForm(memberType: MemberEnum, orderType: String) {
+        val before = orders()
+        val recharge = Robolectric.buildActivity(MemberRechargeActivity::class.java, Intent().putExtra("mMemberType", memberType)).setup().get()
+        // Neighbouring cases have different messages. toast() returns the latest toast, so a
+        // repeated message would pass even if the second tap showed nothing.
+        listOf(
+            "" to "请输入金额",
+            // Below the minimum, and the message prints the minimum as 2000.0.
+            "1999.99" to "输入金额不能低于2000.0元",
+            // A lone decimal point counts as no amount at all.
+            "." to "请输入金额",
+            "1" to "输入金额不能低于2000.0元"
+        ).forEach { (amount, message) ->
+            submitAmount(recharge, amount)
+            assertEquals("amount '$amount'", message, toast())
+            assertNull("amount '$amount'", shadowOf(recharge).nextStartedActivity)
+            assertFalse("amount '$amount'", recharge.isFinishing)
+        }
+        assertEquals(before, orders())
+        submitAmount(recharge, "2500.5")
+        open<PayActivity>(recharge).root().click(R.id.tv_pay)
+        // 2500.5 yuan is stored as 250050.
+        assertOrderAdded(before, orderType, 250050)
+    }
 
     /** Fills phone, gets the code (timer starts), fills code and password, submits. */
     private fun submitWithCode(screen: RegisterOrResetPwdActivity, phone: String, pwd: String) {
@@ -264,6 +324,7 @@
     fun memberDeposit() {
         login()
         val (main, mine) = openMine()
+        val before = orders()
         mine.click(R.id.tv_upgrade_member)
         val type = open<MemberTypeActivity>(main)
         val list = type.findViewById<RecyclerView>(R.id.rv_type)
@@ -273,15 +334,14 @@
         assertEquals("缴纳押金", type.root().text(R.id.tv_ok))
         type.root().click(R.id.tv_ok)
         val recharge = open<MemberRechargeActivity>(type)
-        waitFor { recharge.findViewById<EditText>(R.id.et_recharge).hint == "最低2000元" }
-        recharge.findViewById<EditText>(R.id.et_recharge).setText("2000")
-        recharge.root().click(R.id.tv_recharge)
+        assertEquals(MemberEnum.values()[1], recharge.intent.getSerializableExtra("mMemberType"))
+        submitAmount(recharge, "2000")
         val pay = open<PayActivity>(recharge)
         assertEquals("¥2000", pay.root().text(R.id.tv_money))
         pay.root().click(R.id.tv_pay)
         // The ¥2000 deposit becomes a PAYDEPOSIT order with amount 200000, so the amount is stored
         // as 100 times the yuan figure.
-        waitFor { orders().contains("orderType=PAYDEPOSIT, username=$u1, amount=200000, state=UNPAID") }
+        assertOrderAdded(before, "PAYDEPOSIT", 200000)
         val again = Robolectric.buildActivity(MemberTypeActivity::class.java).setup().get()
         again.root().click(R.id.tv_ok)
         // isChecked is held on the MemberEnum constants, so it is shared by every screen. The
@@ -290,27 +350,33 @@
         assertEquals(MemberEnum.SENIOR, shadowOf(again).nextStartedActivity.getSerializableExtra("mMemberType"))
     }
 
-    @Test // recharge form: no amount, a lone point, below the minimum; a senior member's order is a recharge
+    @Test // the member type checked by default, followed to its order: a recharge of exactly the minimum
+    fun memberRecharge() {
+        login()
+        val (main, mine) = openMine()
+        val before = orders()
+        mine.click(R.id.tv_upgrade_member)
+        val type = open<MemberTypeActivity>(main)
+        waitFor { type.findViewById<RecyclerView>(R.id.rv_type).childCount == 2 }
+        // Nothing is selected here, so the screen passes on the type it opens with.
+        type.root().click(R.id.tv_ok)
+        val recharge = open<MemberRechargeActivity>(type)
+        assertEquals(MemberEnum.SENIOR, recharge.intent.getSerializableExtra("mMemberType"))
+        submitAmount(recharge, "2000")
+        open<PayActivity>(recharge).root().click(R.id.tv_pay)
+        assertOrderAdded(before, "RECHARGE", 200000)
+    }
+
+    @Test // recharge form: no amount, below the minimum, a lone point; a senior member's order is a recharge
     fun rechargeMistakes() {
         login()
-        val recharge = Robolectric.buildActivity(MemberRechargeActivity::class.java, Intent().putExtra("mMemberType", MemberEnum.SENIOR)).setup().get()
-        val amount = recharge.findViewById<EditText>(R.id.et_recharge)
-        waitFor { amount.hint == "最低2000元" }
-        recharge.root().click(R.id.tv_recharge)
-        assertEquals("请输入金额", toast())
-        // A lone decimal point counts as no amount at all.
-        amount.setText(".")
-        recharge.root().click(R.id.tv_recharge)
-        assertEquals("请输入金额", toast())
-        amount.setText("1999.99")
-        recharge.root().click(R.id.tv_recharge)
-        // 1999.99 is below the minimum, and the message prints the minimum as 2000.0.
-        assertEquals("输入金额不能低于2000.0元", toast())
-        amount.setText("2500.5")
-        recharge.root().click(R.id.tv_recharge)
-        open<PayActivity>(recharge).root().click(R.id.tv_pay)
-        // For a SENIOR member the order is a RECHARGE. 2500.5 yuan is stored as 250050.
-        waitFor { orders().contains("orderType=RECHARGE, username=$u1, amount=250050") }
+        checkRechargeForm(MemberEnum.SENIOR, "RECHARGE")
+    }
+
+    @Test // the same form and mistakes for the second member type, whose order is a deposit
+    fun depositMistakes() {
+        login()
+        checkRechargeForm(MemberEnum.values()[1], "PAYDEPOSIT")
     }
 
     @Test
